When the fingerprint collector has a latest result, its values replace the stored ones wholesale. If that result lacks a fingerprint, nothing is sent under "fingerprint", even though settings may still hold a good one from an earlier run. An empty string from the collector also counts as a real value. It overwrites the stored fingerprint or vertical hash and gets reported. Each value should be decided on its own: use the collector's value when it is non-empty and save it, and otherwise fall back to the stored value. The validated fingerprint should only be trusted when the fingerprint came from the collector.

Today `call()` reads the collector's latest result into `signal2` and then takes one of two paths. When `signal2` is non-null, it takes `fingerprint`, `vFp` and `verticalHash` straight from that result. It writes the fingerprint and the vertical hash back to settings if they are non-null. When `signal2` is null, it reads the fingerprint and vertical hash from settings and leaves `vFp` null. After that, the bundle is built from whichever values were picked.

This all-or-nothing choice is the weakness. A result whose `fingerprint()` is null still wins over a perfectly good stored fingerprint. The fingerprint then stays null and the `fingerprint != null` check drops the key from the bundle. The write-back has a similar gap. It checks only `!= null`, so an empty string from the collector passes that check. It is saved with `setFingerprint("")` or `setVerticalHash("")`, and the previously stored value is gone.

For the vertical hash the damage shows up in the bundle too. An empty hash is reported as "no_hash" even when settings had a real hash a moment earlier. For the fingerprint, an empty value is sent as an empty "fingerprint" entry, next to whatever `validatedFingerprint()` returned.

What I want is a per-field merge. For the fingerprint and, separately, for the vertical hash: if the result exists and its value is non-empty, I use it and persist it. Otherwise I use the stored value. The validated fingerprint belongs to the collector's fingerprint, so it only makes sense next to that value. It should be taken from the result only when the result's own fingerprint is non-empty, and otherwise stay null. That matches what the no-result path already does.

I put this into three small private static helpers: `resolveFingerprint`, `resolveVerticalHash` and `resolveValidatedFingerprint`. Each takes the possibly-null `FingerprintResult`. The `if (signal2 != null) … else …` block in `call()` collapses into three assignments. The null result case falls out naturally, because every helper treats a null result the same way as a missing value.

I considered a lighter touch: add `else` branches inside the existing `signal2 != null` block that read settings per field. That would leave the decision spread over two branches that both touch the same three locals, and the empty-string rule would have to be repeated in each. With the helpers, each rule sits in one place. The rest of `call()` barely changes: the disabled checks, the "no_hash" marker, the `!fingerprint.equals(vFp)` comparison and the collapse of an empty bundle to a null-bundle signal all stay as they are.

I use `TextUtils.isEmpty` for "missing", the same test the bundle code already applies to the vertical hash. The validated helper deliberately tests the result's own `fingerprint()` rather than the resolved value. Whenever the collector's fingerprint is empty and settings hold one, testing the resolved value could wrongly pair a stored fingerprint with the collector's validated value. The existing Chinese markers for the setter calls move with those calls into the helpers. I also update the comment that said only non-null values are written back, plus the header comment, so both describe the per-field rule.

Two examples. First, the collector's result has fingerprint null, validated "v1" and vertical hash "h1", settings hold fingerprint "s", and nothing is disabled. Today "h1" is saved and the bundle is {v_fp_vertical: "h1"}, with the stored fingerprint ignored. With the new rule "h1" is still saved, the fingerprint resolves to "s", and `vFp` is null. The bundle becomes {v_fp_vertical: "h1", fingerprint: "s", v_fp: null}. The null `v_fp` entry is exactly what the no-result path already produces, because null never equals a non-null fingerprint. Second, the result's vertical hash is "" while settings hold "h0". Today `setVerticalHash("")` erases "h0" and the bundle says "no_hash". With the new rule "h0" is kept and sent as "v_fp_vertical".

These are visible differences for callers. Partial results now carry stored values. Empty collector values no longer overwrite settings or reach the bundle as empty strings. A stored fingerprint always travels with a null `v_fp`. Everything else behaves as before. If the collector is null or both kinds are disabled, the result is still a null-bundle signal. Writes to settings still happen regardless of the individual disabled flags, as they do now. When the result has a non-empty fingerprint equal to its validated value, only the "fingerprint" key is added.

A test should pin down each case: a null result; a result with a null fingerprint and a stored fingerprint; a result with an empty vertical hash and a stored hash, checking both the bundle and that the stored value was not overwritten; and a full result, where both values are written back and `v_fp` appears only when it differs from the fingerprint.

@@ -1,6 +1,8 @@
 /*
  * Builds a fingerprint signal from the runtime's fingerprint collector and settings, returning a
- * FingerprintSignal whose bundle is null when there is nothing to send.
+ * FingerprintSignal whose bundle is null when there is nothing to send. The fingerprint and the
+ * vertical hash are resolved one by one: a non-empty value from the collector wins and is saved,
+ * otherwise the stored value is used.
  */
 package ads.internal.bridge;
 
@@ -24,6 +26,11 @@
     }
 
 
+    /**
+     * Builds the signal. A missing or empty value in the collector's latest result falls back to
+     * the stored value for that field only; the validated fingerprint is reported only alongside
+     * a fingerprint that came from the collector.
+     */
     @Override
     public final Object call() {
         FingerprintResult signal2;
@@ -44,25 +51,12 @@
                 signal1.refresh();
             }
             signal2 = signal1.latest();
-            // When the collector has a result, its non-null values are written back to settings.
-            // Otherwise the stored values are used and the validated value stays null.
-            if (signal2 != null) {
-                fingerprint = signal2.fingerprint();
-                vFp = signal2.validatedFingerprint();
-                verticalHash = signal2.verticalHash();
-                if (fingerprint != null) {
-                                                        /* 设置指纹 */
-                    AdIdHelper.runtime().settings().setFingerprint(fingerprint);
-                }
-                if (verticalHash != null) {
-                                                        /* 设置垂直指纹 */
-                    AdIdHelper.runtime().settings().setVerticalHash(verticalHash);
-                }
-            } else {
-                vFp = null;
-                fingerprint = AdIdHelper.runtime().settings().getFingerprint();
-                verticalHash = AdIdHelper.runtime().settings().getVerticalHash();
-            }
+            // Each value is taken from the collector's result when it is present and non-empty,
+            // and written back to settings; otherwise the stored value is used. The validated
+            // value stays null unless the fingerprint itself came from the collector.
+            fingerprint = resolveFingerprint(signal2);
+            verticalHash = resolveVerticalHash(signal2);
+            vFp = resolveValidatedFingerprint(signal2);
             String vFp_fra;
             Bundle holder2 = new Bundle(1);
             if (!AdIdHelper.runtime().settings().isVerticalHashDisabled()) {
@@ -89,4 +83,41 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the collector's fingerprint if it is non-empty, saving it; otherwise the stored one.
+     */
+    private static String resolveFingerprint(FingerprintResult result) {
+        String fingerprint = result == null ? null : result.fingerprint();
+        if (TextUtils.isEmpty(fingerprint)) {
+            return AdIdHelper.runtime().settings().getFingerprint();
+        }
+        /* 设置指纹 */
+        AdIdHelper.runtime().settings().setFingerprint(fingerprint);
+        return fingerprint;
+    }
+
+    /**
+     * Returns the collector's vertical hash if it is non-empty, saving it; otherwise the stored one.
+     */
+    private static String resolveVerticalHash(FingerprintResult result) {
+        String verticalHash = result == null ? null : result.verticalHash();
+        if (TextUtils.isEmpty(verticalHash)) {
+            return AdIdHelper.runtime().settings().getVerticalHash();
+        }
+        /* 设置垂直指纹 */
+        AdIdHelper.runtime().settings().setVerticalHash(verticalHash);
+        return verticalHash;
+    }
+
+    /**
+     * Returns the validated fingerprint only when the collector also supplied a non-empty
+     * fingerprint; a stored fingerprint is never paired with it.
+     */
+    private static String resolveValidatedFingerprint(FingerprintResult result) {
+        if (result == null || TextUtils.isEmpty(result.fingerprint())) {
+            return null;
+        }
+        return result.validatedFingerprint();
+    }
 }
